The subassembly view object keeps its count, production time, status, property and use as primitives. All of them read back as 0 when nobody has set them, which the class comment admits. A screen or check that gets one of these objects cannot tell "no value" from "a real 0". A status of 0 or a count of 0 may well be meaningful, so the object should remember, for each of these five fields, whether it was actually given a value. Callers need a way to ask that and to reset a field to unset. The values the getters return must not change.

Five of the fields are primitives: number, status, property and use are ints, and produceTime is a long. Each getter returns the field as it is and each setter stores its argument. A freshly built object therefore reports 0 for all five. An object whose setNumber(0) or setStatus(0) was called reports exactly the same thing. The class comment states this outright: an unset field and a real zero look alike. Anything that later shows a subassembly list or checks one has no way to tell which case it is in.

This has a concrete cost for this class. A count of 0 is a legitimate quantity, and a status or property code of 0 may be a real code. A produceTime of 0 could be a real epoch value or simply "never filled in". A caller that guesses by treating 0 as missing gets the genuine zeros wrong. A caller that treats 0 as a value shows invented data for fields that were never provided. The cause is the primitive types alone: the object has nowhere to keep the fact that a value was given.

The most obvious fix the code suggests is to switch the fields to Integer and Long, so that null means unset. Done fully, that changes the getter return types. DeviceDetailVO hands these objects out through getDeviceSubassemblyVOList(), and SubassemblyCallback passes whole lists to onSubassemblyListLoaded. Code further along almost certainly calls getNumber(), getStatus() and the others and expects a primitive. A boxed return type would compile against most of those calls through unboxing, but it would throw a NullPointerException at any of them that meets an unset field. That is worse than today.

A milder version keeps int and long getters over boxed fields and unboxes null to 0. It fails on another count. These objects look like they are filled from and possibly written back to JSON. With boxed fields, an unset field would be written as null or left out where it is written as 0 today. I must not change what goes over the wire, so the stored representation has to stay as it is.

A sentinel such as -1 for "unset" is also out. It would change the default value every getter returns, and -1 is a perfectly possible produceTime before 1970 or a possible code. The getNumber comment already notes that nothing rejects negative counts, so a negative sentinel would be ambiguous too.

So I keep the five primitive fields and their getters exactly as they are. Next to each field I add a private boolean marker. Each setter sets its marker to true after storing the value. Each field gets a has-method that reports the marker and a clear-method that puts the value back to 0 and the marker back to false. The getter results do not change in any case, so every existing caller gets what it gets today.

The markers are declared transient. That keeps them out of Java serialisation. The common JSON libraries also skip transient fields. They have no bean-style getter either, since has-methods do not follow the get or is naming. The serialised form of the object therefore stays the five primitive values plus the strings, as now. This is the main reason I prefer markers over boxing: the representation other parts of the program and the server rely on stays exactly as it is.

One caveat follows. A marker only turns true when the value goes through its setter. An instance built by a deserialiser that writes fields directly, rather than calling setters, would report every field as unset even when the payload carried a value. Whether the response parsing for subassembly lists goes through the setters still has to be checked before callers lean on the has-methods for data from the server. For objects the app builds itself, the markers are exact.

Some edge cases. Calling a setter with 0 must mark the field as set; that is the whole point. Calling a setter twice keeps the marker true and the last value wins, as it does today. Calling clear on a field that was never set is harmless: the value was already 0 and the marker was already false. The clear-methods do not touch the other fields. Clearing status leaves number, property and use alone, just as the setters never touched anything but their own field.

A worked example shows the difference. Take one object with only setStatus(0) called, and a second, untouched object. Today getStatus() returns 0 on both and nothing else can be asked. With the markers, getStatus() still returns 0 on both. hasStatus() returns true on the first and false on the second, and hasNumber() is false on both. Now call setProduceTime(1500000000000L) and then clearProduceTime() on the first object. getProduceTime() goes from 1500000000000 back to 0, hasProduceTime() goes from true back to false, and hasStatus() stays true.

I leave property and propertyDesc as separate fields. The getProperty comment says nothing keeps the description in step with the code, and that stays true. Giving property a marker tells a caller whether the code was set. It does not say whether the description matches, and I make no such promise. The same goes for the status comment about converting to a String for SparePartVO. That conversion is still the copier's job, and it can now check hasStatus() before converting a 0 that was never set.

Several comments have to change. The class comment claims that an unset field and a real zero look alike, which stops being true, so I rewrite it. It will say that the values still default to 0, that each one remembers whether it was set, that the clear-methods return a field to unset, and that the markers are transient. Each setter's comment gains a sentence saying it also marks the field as set. The getter comments stay correct as they stand, because the getters still return the bare value.

A test should pin down four things. First, a new object reports false from all five has-methods and 0 from all five getters. Second, a setter called with 0 makes only its own has-method return true. Third, a clear-method resets both the value and the marker without disturbing any other field. Fourth, serialising an object through the JSON library the app uses gives the same output before and after a setter with 0 is called. That last check also fixes in place that the markers never leak into the payload.

@@ -2,7 +2,11 @@
 
 /**
  * Describes one subassembly. The ints number, status, property and use, and the long produceTime,
- * all default to 0, so an unset field and a real zero look alike.
+ * all default to 0. Each of them also remembers whether it has been set through its setter, so a
+ * caller can tell an unset field from a real zero with hasNumber(), hasProduceTime(), hasStatus(),
+ * hasProperty() and hasUse(). The getters still return 0 for an unset field, and clearNumber() and
+ * the other clear methods put a field back into the unset state. The set markers are transient,
+ * so they are not written out with the other fields.
  */
 public class DeviceSubassemblyVO {
 
@@ -32,16 +36,31 @@
     private int number;
 
     /**
+     * whether number has been set through setNumber, even to 0
+     */
+    private transient boolean numberSet;
+
+    /**
      * produceTime
      */
     private long produceTime;
 
     /**
+     * whether produceTime has been set through setProduceTime, even to 0
+     */
+    private transient boolean produceTimeSet;
+
+    /**
      * status
      */
     private int status;
 
     /**
+     * whether status has been set through setStatus, even to 0
+     */
+    private transient boolean statusSet;
+
+    /**
      * supplierId
      */
     private String supplierId;
@@ -67,6 +86,11 @@
     private int property;
 
     /**
+     * whether property has been set through setProperty, even to 0
+     */
+    private transient boolean propertySet;
+
+    /**
      * propertyDesc
      */
     private String propertyDesc;
@@ -75,6 +99,11 @@
      * use
      */
     private int use;
+
+    /**
+     * whether use has been set through setUse, even to 0
+     */
+    private transient boolean useSet;
 
     /**
      * Function: 获取 subassemblyId
@@ -161,11 +190,35 @@
 
     /**
      * Function: 设置 number
+     * <p>
+     * Also marks number as set, so hasNumber() returns true afterwards, even for 0.
      *
      * @param number The number to set.
      */
     public void setNumber(int number) {
         this.number = number;
+        this.numberSet = true;
+    }
+
+    /**
+     * Function: 判断 number 是否已设置
+     * <p>
+     * Tells an unset number apart from one that was set to 0, which getNumber() alone cannot do.
+     *
+     * @return boolean true if number has been set since creation or since the last clearNumber()
+     */
+    public boolean hasNumber() {
+        return numberSet;
+    }
+
+    /**
+     * Function: 清除 number
+     * <p>
+     * Puts number back to 0 and marks it as unset, so hasNumber() returns false again.
+     */
+    public void clearNumber() {
+        this.number = 0;
+        this.numberSet = false;
     }
 
     /**
@@ -179,11 +232,37 @@
 
     /**
      * Function: 设置 produceTime
+     * <p>
+     * Also marks produceTime as set, so hasProduceTime() returns true afterwards, even for 0.
      *
      * @param produceTime The produceTime to set.
      */
     public void setProduceTime(long produceTime) {
         this.produceTime = produceTime;
+        this.produceTimeSet = true;
+    }
+
+    /**
+     * Function: 判断 produceTime 是否已设置
+     * <p>
+     * Tells an unset produceTime apart from one that was set to 0, which getProduceTime() alone
+     * cannot do.
+     *
+     * @return boolean true if produceTime has been set since creation or since the last
+     *         clearProduceTime()
+     */
+    public boolean hasProduceTime() {
+        return produceTimeSet;
+    }
+
+    /**
+     * Function: 清除 produceTime
+     * <p>
+     * Puts produceTime back to 0 and marks it as unset, so hasProduceTime() returns false again.
+     */
+    public void clearProduceTime() {
+        this.produceTime = 0L;
+        this.produceTimeSet = false;
     }
 
     /**
@@ -273,11 +352,39 @@
 
     /**
      * Function: 设置 property
+     * <p>
+     * Also marks property as set, so hasProperty() returns true afterwards, even for 0. It does
+     * not touch propertyDesc.
      *
      * @param property The property to set.
      */
     public void setProperty(int property) {
         this.property = property;
+        this.propertySet = true;
+    }
+
+    /**
+     * Function: 判断 property 是否已设置
+     * <p>
+     * Tells an unset property apart from one that was set to 0, which getProperty() alone cannot
+     * do. It says nothing about whether propertyDesc matches.
+     *
+     * @return boolean true if property has been set since creation or since the last
+     *         clearProperty()
+     */
+    public boolean hasProperty() {
+        return propertySet;
+    }
+
+    /**
+     * Function: 清除 property
+     * <p>
+     * Puts property back to 0 and marks it as unset, so hasProperty() returns false again.
+     * propertyDesc is left as it is.
+     */
+    public void clearProperty() {
+        this.property = 0;
+        this.propertySet = false;
     }
 
     /**
@@ -311,11 +418,35 @@
 
     /**
      * Function: 设置 status
+     * <p>
+     * Also marks status as set, so hasStatus() returns true afterwards, even for 0.
      *
      * @param status The status to set.
      */
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Function: 判断 status 是否已设置
+     * <p>
+     * Tells an unset status apart from one that was set to 0, which getStatus() alone cannot do.
+     *
+     * @return boolean true if status has been set since creation or since the last clearStatus()
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * Function: 清除 status
+     * <p>
+     * Puts status back to 0 and marks it as unset, so hasStatus() returns false again.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
     }
 
     /**
@@ -329,10 +460,34 @@
 
     /**
      * Function: 设置 use
+     * <p>
+     * Also marks use as set, so hasUse() returns true afterwards, even for 0.
      *
      * @param use The use to set.
      */
     public void setUse(int use) {
         this.use = use;
+        this.useSet = true;
+    }
+
+    /**
+     * Function: 判断 use 是否已设置
+     * <p>
+     * Tells an unset use apart from one that was set to 0, which getUse() alone cannot do.
+     *
+     * @return boolean true if use has been set since creation or since the last clearUse()
+     */
+    public boolean hasUse() {
+        return useSet;
+    }
+
+    /**
+     * Function: 清除 use
+     * <p>
+     * Puts use back to 0 and marks it as unset, so hasUse() returns false again.
+     */
+    public void clearUse() {
+        this.use = 0;
+        this.useSet = false;
     }
 }
